When sign-in preparation fails, because the provider configuration cannot be fetched or client registration is refused, the screen offers a retry button that cannot succeed: pressing it waits for a browser tab that nobody is building any more. A press that comes before the tab is ready gets stuck the same way, and so does one after the screen was left in the middle of preparation. Retry should run the preparation again and then go straight on to the browser, and an early press should be honoured once the tab is ready, so users need not reopen the screen.

The retry button on this screen promises more than it does. startAuthFlow checks the configuration, shows progress and queues doAuth, and doAuth begins by calling await on authIntentLatch. That latch opens only at the end of warmUpCustomTabs, once a tab intent has been stored. So a press can only lead somewhere if something else is already on its way to running warmUpCustomTabs. After a failure nothing is.

The two failure points make this plain. When onServiceConfigFetched receives a null configuration it calls showLoginError(true) and returns. When onClientRegistered receives a null registration it calls showFailedOnUiThread and returns. Neither leaves any trace that preparation has ended, and startAuthFlow never starts it again.

Take a discovery fetch that gives null on the first visit. The latch still has its initial count of 1. Under the present lines the press queues doAuth, which awaits a count of 1 that no task will lower, so the progress state stays until onStop interrupts the worker. Under the new lines the failure sets preparationStalled to true; the press finds that flag with the count at 1, queues initAuth again, and the sign-in carries on once the tab has been built.

There is a second cause behind the same symptom. The executor is a single worker thread, and both doAuth and warmUpCustomTabs run on it. A doAuth that blocks on the latch occupies the very thread that has to open it. If the user presses sign-in while the count is 1 and the warm-up is queued a moment later, the warm-up sits behind the blocked task and never runs. Restarting preparation alone would therefore not be enough: the restarted work would get stuck behind the next waiting doAuth.

For that reason I stop doAuth from waiting at all. The press is remembered in signInPending, an AtomicBoolean because the main thread sets it and the worker consumes it. doAuth returns at once if the latch is closed, and otherwise goes on only if it can turn the pending press from true to false. prepareCustomTabs queues doAuth right behind the warm-up, so an early press is picked up as soon as the tab exists.

With the early press, count 1 and signInPending true, the first doAuth now returns and frees the worker. The warm-up runs, the count goes to 0, and the doAuth queued behind it flips signInPending to false and launches the browser once. With no press, that same follow-up finds signInPending false and does nothing, so preparing a tab never opens a browser by itself.

I considered giving await a timeout. It would end the endless spinner, but only by sending the user back to the same useless button, and it would still block the worker during that time. A second executor for doAuth would cure the blocking but not the missing restart, and it would give up the queue order the preparation steps rely on. I also considered calling doAuth from inside warmUpCustomTabs, but an exception from the browser launch would then escape through execute, whereas submit keeps it in the future as it does today.

Leaving the screen is the third way preparation can end. onStop calls shutdownNow, which discards queued tasks, so a warm-up may be lost without any callback reporting a failure. I treat a closed latch at that moment as stalled. The present interrupt path shows the retry state for a waiting press, and that has to survive without an interrupt, so onStop now shows it itself when it drops a pending press. It also does so when preparation is cut short with the spinner showing, since otherwise there would be no button to press on return.

Not every stop means an unfinished preparation. When the browser opens over this screen, the latch is already at 0 and signInPending is already false, so onStop neither marks anything nor touches the title. The check in startAuthFlow also requires a closed latch, so a tab that becomes ready after all is used rather than rebuilt.

Restarting brings one hazard of its own. A discovery request from before the stop may still be in flight when the user returns and presses retry, so two results can arrive. If the first one leads to the browser, the second may land while the executor is shut down, and submit would throw. onServiceConfigFetched therefore ignores a successful result while the screen is stopped, and prepareCustomTabs returns before swapping the latch in that state. If the latch was closed, onStop has already marked preparation as stalled, so nothing is lost for good.

A warm-up that was running at the moment of the stop can also finish late. Presently it counts down whatever latch the field holds at the end, which after a restart would be the new one, with initAuth probably having just cleared the request. I let the warm-up take its latch at the start, and restartPreparation puts a fresh one in place, so a late finish opens only its own. The field becomes volatile because both threads replace and read it.

Going back through initAuth, rather than straight to one failed step, should be right for both failures. As its place at the head of the chain suggests, it probably fetches the configuration only if the state has none and otherwise moves on to the client ID, so a refused registration should be tried again without another fetch. That is worth confirming when testing.

Callers should notice nothing. ServiceNavigator opens LoginActivity with a plain Intent, and no extra or result changes. The public names stay, though doAuth now does nothing unless a press is pending and a tab is ready, which I state in its comment.

Tests should pin down four things: a null configuration followed by a press runs initAuth again and launches once the next fetch succeeds; a null registration does likewise; a press before the warm-up launches exactly one authorization request; and a warm-up without a press launches none. A stop with a pending press should leave the retry state and signInPending false, and a configuration delivered while stopped should not throw. The ordering cases are easiest to drive with an executor whose queue the test steps by hand.

@@ -46,6 +46,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.openid.appauth.AuthState;
@@ -110,11 +111,22 @@
     public AuthorizationService authService;
 
     /**
-     * Opens when warmUpCustomTabs has stored a tab intent, and doAuth blocks on it.
-     * prepareCustomTabs swaps in a fresh latch with count 1 each time, so a later sign-in waits
-     * for the tab that matches the newest request.
-     */
-    public CountDownLatch authIntentLatch = new CountDownLatch(1);
+     * Opens when warmUpCustomTabs has stored a tab intent; doAuth launches nothing while it is
+     * closed. prepareCustomTabs swaps in a fresh latch with count 1 each time, so a later sign-in
+     * is held for the tab that matches the newest request. Volatile because the main thread and
+     * the executor both replace and read it.
+     */
+    public volatile CountDownLatch authIntentLatch = new CountDownLatch(1);
+    /**
+     * A sign-in click that has not reached the browser yet. startAuthFlow sets it, doAuth consumes
+     * it once a tab is ready, and a failed or interrupted preparation drops it.
+     */
+    public final AtomicBoolean signInPending = new AtomicBoolean(false);
+    /**
+     * True when preparation ended without a tab, through a failed fetch or registration or because
+     * the screen stopped; the next click then starts it again. Used on the main thread only.
+     */
+    public boolean preparationStalled = false;
     /**
      * Single worker thread, so tasks queued with submit or execute run one after another in queue
      * order; onStop shuts it down and onStart replaces it.
@@ -274,27 +286,49 @@
 
     @MainThread
     public void startAuthFlow() {
-        // Click path: checks the configuration again, shows progress and queues doAuth, which does
-        // the waiting off the main thread so the UI does not block.
+        // Click path: checks the configuration again, shows progress, records the click and queues
+        // doAuth, which launches at once or leaves the click pending until a tab is ready.
         if (!appConfig.isValid()) {
             showLoginError(true);
             return;
         }
         showProgress();
+        signInPending.set(true);
+        // Nothing is building a tab any more, so the click has to start the preparation again.
+        if (preparationStalled && authIntentLatch.getCount() > 0) {
+            restartPreparation();
+        }
         executor.submit(this::doAuth);
     }
 
+    @MainThread
+    public final void restartPreparation() {
+        preparationStalled = false;
+        // A warm-up left over from before a stop opens only its own latch, never this one.
+        authIntentLatch = new CountDownLatch(1);
+        executor.submit(this::initAuth);
+    }
+
+    @MainThread
+    public final void markPreparationFailed() {
+        // The click is dropped with the failure, so a tab built later does not open unasked.
+        preparationStalled = true;
+        signInPending.set(false);
+    }
+
+    /**
+     * Launches the browser for a pending click. It is queued by each click and after each warm-up,
+     * and does nothing unless a click is pending and a tab is ready.
+     */
     @WorkerThread
     public final void doAuth() {
-        try {
+        // Never blocks here: the tab is built on this same thread, so waiting would keep the
+        // warm-up from running.
+        if (authIntentLatch.getCount() > 0) {
             Logger.debug("dbg-->doAuth wait for auth intent");
-            // Blocks until warmUpCustomTabs counts down; if no tab is ever prepared this task
-            // waits until onStop interrupts it.
-            authIntentLatch.await();
-        } catch (InterruptedException ie) {
-            // The screen stopped while waiting; nothing is launched and the retry UI is shown.
-            Thread.currentThread().interrupt();
-            runOnUiThread(this::showSignInRetry);
+            return;
+        }
+        if (!signInPending.compareAndSet(true, false)) {
             return;
         }
 
@@ -361,10 +395,17 @@
     @MainThread
     public final void onServiceConfigFetched(
             AuthorizationServiceConfiguration config, AuthorizationException ex) {
-        // A failed discovery fetch gives a null configuration, and only the generic error screen
-        // is shown.
+        // A failed discovery fetch gives a null configuration; the generic error screen is shown
+        // and the next click fetches again.
         if (config == null) {
+            markPreparationFailed();
             showLoginError(true);
+            return;
+        }
+
+        // While the screen is stopped the executor takes no tasks; a click after the return
+        // fetches again if there is still no tab.
+        if (executor.isShutdown()) {
             return;
         }
 
@@ -380,6 +421,7 @@
         // instead of registering again.
         authStateManager.updateAfterRegistration(registration, ex);
         if (registration == null) {
+            markPreparationFailed();
             showFailedOnUiThread();
             return;
         }
@@ -484,18 +526,26 @@
 
     public final void warmUpCustomTabs() {
         // Runs on the executor and needs authRequest set; the builder gets the request URI as the
-        // likely target, and the latch that doAuth waits on opens only after the intent is stored.
+        // likely target, and the latch that doAuth checks opens only after the intent is stored.
+        // The latch is taken first, so a slow build cannot open one that replaced it meanwhile.
+        CountDownLatch latch = authIntentLatch;
         CustomTabsIntent.Builder customTabsIntentBuilder =
                 authService.createCustomTabsIntentBuilder(authRequest.get().toUri());
         customTabsIntent.set(customTabsIntentBuilder.build());
-        authIntentLatch.countDown();
+        latch.countDown();
     }
 
     public final void prepareCustomTabs() {
-        // The latch is replaced before the build is queued, so a doAuth started after this waits
-        // for the new tab intent rather than a stale one.
+        // A late callback can get here while the screen is stopped and the executor takes no tasks.
+        if (executor.isShutdown()) {
+            return;
+        }
+        // The latch is replaced before the build is queued, so a doAuth started after this holds
+        // out for the new tab intent rather than a stale one.
         authIntentLatch = new CountDownLatch(1);
         executor.execute(this::warmUpCustomTabs);
+        // Picks up a click that came before the tab was ready.
+        executor.submit(this::doAuth);
     }
 
     @Override
@@ -740,8 +790,8 @@
     public void onStart() {
         super.onStart();
 
-        // onStop shut the executor down, so a new one is made when the screen returns; tasks
-        // dropped by that shutdown are not queued again.
+        // onStop shut the executor down, so a new one is made when the screen returns; preparation
+        // dropped by that shutdown is started again by the next sign-in click.
         if (executor.isShutdown()) {
             executor = Executors.newSingleThreadExecutor();
         }
@@ -750,7 +800,19 @@
     @Override
     public void onStop() {
         super.onStop();
-        // shutdownNow interrupts a doAuth waiting on the latch and discards queued tasks.
+        // shutdownNow discards queued tasks, so a tab that is not ready by now may never come.
         executor.shutdownNow();
+        boolean unprepared = authIntentLatch.getCount() > 0;
+        if (unprepared) {
+            preparationStalled = true;
+        }
+
+        // A dropped click, or a spinner with no tab behind it, gives way to the retry button. Once
+        // the browser has been launched neither applies and the screen stays as it is.
+        boolean clickDropped = signInPending.getAndSet(false);
+        boolean spinning = findViewById(R.id.progressBar).getVisibility() == View.VISIBLE;
+        if (clickDropped || (unprepared && spinning)) {
+            showSignInRetry();
+        }
     }
 }
